The account view-model tests repeat the same latest-toast lookup, `String.valueOf(ShadowToast.getTextOfLatestToast())`, in three tests. Two of them also repeat the wait-until-toast pattern. Each new toast check copies this boilerplate. The toast checks should read simply and share one definition, with the same assertions as today.

Three tests check a toast, and each builds the same expression around `ShadowToast.getTextOfLatestToast()`, wrapped in `String.valueOf`. `changesPasswordOfLoggedInUser` and `rejectedChangeShowsServerMessage` both wrap it in `waitFor(() -> "...".equals(...))` to wait for an asynchronous reply. `shortOrMismatchedPasswordsSendNothing` compares it directly with `assertEquals`, because that toast comes synchronously from the click. The `String.valueOf` wrapper matters: when no toast has been shown yet, it turns a null into the string "null", so `equals` and `assertEquals` never see a null. That detail is easy to drop when the line is copied into the next test, so it belongs in one place.

I want two small private helpers next to the existing `type` helper. `latestToast()` returns the text of the latest toast through the same `String.valueOf` call. `waitForToast(String)` calls the inherited `waitFor` with a condition comparing the expected text to `latestToast()`. I keep the synchronous check as an `assertEquals` on `latestToast()` and do not turn it into a wait. Waiting there would loosen the test: today it asserts the mismatch toast is already showing right after `confirmClick` returns, and that should stay. I also leave the `lastRequest` calls alone. They are a different concern, and their return type belongs to the base class.

`waitFor` probably throws a checked exception, since every test that uses it declares `throws Exception`. So `waitForToast` declares `throws Exception` too, and it is an instance method in case `waitFor` is not static. The lambda captures the `text` parameter, which is effectively final.

The behaviour stays identical. In `changesPasswordOfLoggedInUser`, before the reply arrives the latest toast text is null, so `latestToast()` gives "null". That does not equal "修改成功", so the wait keeps polling, exactly as the inline expression does now. After the success toast it gives "修改成功" and the wait ends. In the mismatch test, `latestToast()` gives "两次输入的新密码不一致!" right after the click, the same value the current `assertEquals` compares. The existing comment about waiting for the success toast stays accurate.

@@ -46,6 +46,16 @@
         vm.newPswTwoInputListener.execute(two);
     }
 
+    /** The text of the most recent toast, or "null" when none has been shown yet. */
+    private static String latestToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the most recent toast reads exactly the given text. */
+    private void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(latestToast()));
+    }
+
     @Test
     public void changesPasswordOfLoggedInUser() throws Exception {
         Application app = startBackend("{\"changePassword\": {\"msg\": \"ok\"}}");
@@ -62,7 +72,7 @@
         // The reply arrives asynchronously, so the test waits for the success toast before
         // checking old_psw and new_psw_one on the request.
         vm.confirmClick(null);
-        waitFor(() -> "修改成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast("修改成功");
         assertEquals("oldpass1", lastRequest("/changePassword").param("old_psw"));
         assertEquals("newpass12", lastRequest("/changePassword").param("new_psw_one"));
     }
@@ -77,7 +87,7 @@
         type(vm, "oldpass1", "newpass12", "newpass13");
         assertTrue(vm.confirmEnabledField.get());
         vm.confirmClick(null);
-        assertEquals("两次输入的新密码不一致!", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals("两次输入的新密码不一致!", latestToast());
         // The request list is empty, so this view model made no call at all, not even at
         // construction.
         assertTrue(backend.requests().isEmpty());
@@ -90,7 +100,7 @@
                 "{\"changePassword\": {\"status\": 0, \"msg\": \"原密码错误\"}}"));
         type(vm, "wrongpass", "newpass12", "newpass12");
         vm.confirmClick(null);
-        waitFor(() -> "原密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast("原密码错误");
     }
 
     @Test
